The camera form saves whatever is in its fields the moment the host activity asks it to, with no checks. A camera can be stored with an empty name. A cloud camera can be stored without a UID. A port like "abc" or "70000" goes straight into the database. If no area was ever picked, the literal text "null" is written as the area ID.

Saving should be refused while the fields the camera type depends on are missing or malformed. The offending fields should be marked so the user knows what to fix. Stray whitespace, such as the line break a scanned QR code often carries, should not end up in the stored values.

Today the fragment does all its real work in onGetMsgFromActivity. It wraps every EditText in String.valueOf(...getText()) and reads the area ID with String.valueOf(areaEditText.getTag()). It then either calls insertMonitor with selectMaxIDFromMonitor() + 1 or calls updateMonitor for mCamInfo.camId. Nothing between reading and writing looks at the values. So the database gets whatever the user left behind, including values the rest of the app presumably cannot use: an empty UID for a type 11 or 12 camera, or a port that is not a number.

The area case is the sharpest. The area ID only reaches the tag when mCamInfo.areaID was non-empty at start-up, or, probably, when AreaSearchCallBack writes it after a pick. For a fresh camera where the user never opens the area search, getTag() is null. String.valueOf(Object) turns that into the four-letter string "null", which is then stored as a real area ID. Nothing downstream can tell that apart from a genuine ID.

What each type needs follows from initView. For type 11 and type 12 it shows the UID row and hides port and user. For type 1 and the DVR types it hides UID and shows port and user. The host row is toggled by a long press on a tab, so it is optional by design and must not become mandatory. The checks therefore follow the same split. The name is always required. A chosen area is always required. The UID is required for cloud types. For the other types the port may be empty, which matches how a port of 0 is treated as unset at prefill time, but when filled it must be a whole number from 1 to 65535. I put those bounds in two constants beside the tab indices so the rule and the error text cannot drift apart. I key the checks off mCamInfo.camType rather than row visibility. Tab changes keep camType in step, initView derives visibility from the same type, and isShown would be fooled by a hidden ancestor.

I could enforce some of this in the layout instead, with a numeric inputType on the port field. But the layout cannot express "required only for cloud types", cannot bound the port, and cannot say anything about the area tag. One validation step that runs right before the write covers every path into the fields: typing, QR scan, search callback and prefill. That is where the guarantee belongs.

The validation method clears the old errors on name, UID, port and area, and then checks each rule. It marks every failing field with setError rather than stopping at the first, so the user sees everything at once. It gives focus to the first failing text field. The area field is the exception: mFocusChangeListener opens the area search when that field gains focus, so focusing it from validation would pop up a search the user did not ask for. The area field only gets the error icon. A short Toast tells the user why nothing happened, because the error popup of an unfocused field is not shown until it is touched.

onGetMsgFromActivity then returns early when validation fails, and nothing is inserted or updated. The interface method returns void, so the host cannot learn that the save was refused. Whether the host closes the screen right after sending the message, and so hides the marks, still has to be checked. Changing that contract would mean touching the host as well. Even in the worst case, refusing to write a broken row is better than writing it.

For the values themselves I add a small reader that trims the text. Name, UID, host and user are read through it. The password is deliberately left untrimmed, because leading or trailing spaces can be part of a real password and the camera would reject a trimmed one. The area name keeps its current reading too, since it comes from the search rather than from typing.

The port needs one more step. A helper parses the trimmed text and returns 0 for an empty field and -1 for anything outside 1 to 65535 or not a number. Validation rejects -1. For non-cloud types the stored port becomes the parsed number as text, or an empty string when the field is empty, which is what an empty field already produced. For cloud types the port row is hidden, so I neither validate it nor reinterpret it. I just store its trimmed text, which can only hold the prefilled numeric port anyway.

Errors must also go away when the user fixes them by means other than typing. TextView clears its error on key events, but a value written by setText, as the search callbacks and the scan do, leaves a stale error icon behind. So the search click listener clears the UID error when the UID search is started and the area error when the area search is started. The focus path runs through that same listener, so it is covered as well.

The scan result gets the same treatment. Scanned codes often carry a trailing line break or spaces. Today those would go into the UID field via mMonitorSearchCallBack.setView and later into the database. I trim the content first, and I ignore it if nothing is left, which extends the existing rule that a cancelled scan leaves the field unchanged. Then I clear the UID error before handing the content on. The adjusted comment says that a blank result is ignored too.

Take a new type 4 camera where the user types only "Gate" as the name, "80 " as the port, and never opens the area search. Under the present lines, the insert receives name "Gate", port "80 " and areaID "null". Under the new lines the area field is marked, a Toast appears, and nothing is written. After the user picks an area, the save receives port "80", and areaID is whatever the area search placed in the tag.

A second case: a type 11 camera with name "Door" and an empty UID field. Today it is stored with uid "". With the change the UID field is marked and focused and the save is skipped. A port of "70000" on a DVR camera, or "0", is now rejected with the message naming the 1 to 65535 range. An empty port still saves as an empty string, as before.

Nothing that callers rely on changes shape. The class still implements the same interface method, MonitorSettingActivity still adds it with new MonitorSetFragment(), the type still comes from mCamInfo, and the insert and update calls keep their argument order. The only new import is Toast. A test should pin down the following. An empty name, a cloud type with a blank UID, a non-numeric or out-of-range port on a DVR type, and a null area tag each block both insertMonitor and updateMonitor. An empty port still saves as "". Whitespace around name, UID and host is stripped while the password keeps its spaces. A scanned " ABC\n" fills the UID field with "ABC".

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cc.talletro.ihome.wan.util.StringUtil;
 
@@ -52,6 +53,12 @@
     private static final int TAB_2_DVR_8 = 2;
     private static final int TAB_3_CLOUD_1 = 3;
     private static final int TAB_4_CLOUD_2 = 4;
+    /**
+     * Accepted range for a typed port. An empty port field is still allowed and saved as empty,
+     * matching how a port of 0 is treated as unset when the form is prefilled.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * From the "mode" extra, defaulting to 0. Mode 0 inserts a new row on save and any other mode
      * updates row camId; mode 1 also preloads the host from the database.
@@ -221,10 +228,14 @@
         public void onClick(View v) {
             // The searcher is chosen by which view was clicked; both searches use loader ID 10002.
             Searcher searcher = null;
+            // A search writes its result with setText, which does not clear an earlier error, so
+            // the complaint about the searched field is dropped here.
             if (v == mSearchQRCode) {
                 searcher = mMonitorSearchCallBack;
+                uidEditText.setError(null);
             } else if (v == areaEditText) {
                 searcher = mAreaSearchCallBack;
+                areaEditText.setError(null);
             }
 
             mSearchLoaderManager.startLoader(getActivity(), 10002, searcher);
@@ -240,9 +251,15 @@
 
         if (result != null) {
             String content = result.getContents();
-            // A cancelled scan has no contents, so the UID field is left unchanged.
+            // A cancelled scan has no contents and a blank one has nothing left after trimming, so
+            // in both cases the UID field is left unchanged. Scanned codes often end with a line
+            // break, which would otherwise be stored as part of the UID.
             if (content != null) {
-                mMonitorSearchCallBack.setView(content);
+                content = content.trim();
+                if (content.length() > 0) {
+                    uidEditText.setError(null);
+                    mMonitorSearchCallBack.setView(content);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -302,6 +319,80 @@
         }
     }
 
+    /**
+     * Cloud cameras (types 11 and 12) are reached by UID, every other type by address and port.
+     */
+    private static boolean isCloudType(int camType) {
+        return 11 == camType || 12 == camType;
+    }
+
+    private static String readTrimmed(EditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
+
+    /**
+     * Returns the port typed into the form, 0 when the field is empty, or -1 when the text is not
+     * a whole number between MIN_PORT and MAX_PORT.
+     */
+    private int readPort() {
+        String text = readTrimmed(portEditText);
+        if (text.length() == 0)
+            return 0;
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return -1;
+        return port;
+    }
+
+    /**
+     * Checks the fields the current camera type relies on and marks every invalid one with an
+     * error. The first invalid text field gets focus; the area field is never focused here,
+     * because gaining focus opens the area search.
+     *
+     * @return true when the form may be saved
+     */
+    private boolean validateForm() {
+        nameEditText.setError(null);
+        uidEditText.setError(null);
+        portEditText.setError(null);
+        areaEditText.setError(null);
+        EditText firstInvalid = null;
+        boolean valid = true;
+
+        if (readTrimmed(nameEditText).length() == 0) {
+            nameEditText.setError("Enter a name for the camera");
+            firstInvalid = nameEditText;
+            valid = false;
+        }
+        if (isCloudType(mCamInfo.camType)) {
+            if (readTrimmed(uidEditText).length() == 0) {
+                uidEditText.setError("Enter, scan or search for the camera UID");
+                if (firstInvalid == null)
+                    firstInvalid = uidEditText;
+                valid = false;
+            }
+        } else if (readPort() < 0) {
+            portEditText.setError("Enter a port between " + MIN_PORT + " and " + MAX_PORT);
+            if (firstInvalid == null)
+                firstInvalid = portEditText;
+            valid = false;
+        }
+        // Without a picked area the tag is null, which would otherwise be saved as the text "null".
+        Object areaTag = areaEditText.getTag();
+        if (areaTag == null || StringUtil.isNullOrEmpty(String.valueOf(areaTag))) {
+            areaEditText.setError("Choose an area");
+            valid = false;
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return valid;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -325,14 +416,28 @@
 
     @Override
     public void onGetMsgFromActivity(int actionId, Message msg) {
+        // Nothing is written while a field the camera type relies on is missing or malformed; the
+        // marked fields tell the user what to fix.
+        if (!validateForm()) {
+            Toast.makeText(mActivity, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The type comes from mCamInfo, which tab changes keep in step; every other value is read
-        // from the form when the host asks to save.
+        // from the form once it passes the checks. The password is kept exactly as typed, since
+        // spaces may belong to it.
         String type = String.valueOf(mCamInfo.camType);
-        String name = String.valueOf(nameEditText.getText());
-        String uid = String.valueOf(uidEditText.getText());
-        String host = String.valueOf(hostEditText.getText());
-        String port = String.valueOf(portEditText.getText());
-        String user = String.valueOf(userEditText.getText());
+        String name = readTrimmed(nameEditText);
+        String uid = readTrimmed(uidEditText);
+        String host = readTrimmed(hostEditText);
+        String port;
+        if (isCloudType(mCamInfo.camType)) {
+            port = readTrimmed(portEditText);
+        } else {
+            // An empty port field is still saved as empty.
+            int portNumber = readPort();
+            port = portNumber == 0 ? "" : String.valueOf(portNumber);
+        }
+        String user = readTrimmed(userEditText);
         String pwd = String.valueOf(pwdEditText.getText());
         String areaID = String.valueOf(areaEditText.getTag());
         String areaName = String.valueOf(areaEditText.getText());
